When a worker starts while another run of the same work still holds its lock, the run quietly reports success. WorkManager then treats it as finished even though it did nothing. For work that must eventually run, such as a one-time sync, this drops the request with no trace. Subclasses need a way to choose what a run in this state reports: success as today, a retry so WorkManager tries again later under its backoff, or a failure. Existing workers must behave exactly as they do now unless they opt in.

Today runLocked calls tryLock on the lock that lockFor returns for workName. If it gets the lock, it creates and starts the task. If it does not, the else branch completes the future with Result.success(), and the comment there says only that another run of the same work holds the lock. That success is hard-coded. A subclass has no say in it, even though for WorkManager "success" means the request is done: a one-time request is then finished, and work chained after it proceeds as if this run had done its job.

The task's own outcomes already map cleanly onto Result in runTask: RETRY to retry, FAILED to failure, SUCCESS to success. The busy case is one of two paths whose result is fixed, the other being the null-task failure. The file also already lets subclasses shape a run through overridable methods with a default. getThreadMode is the obvious model: a public method returning an enum value, with a default the base class picks. I follow that pattern here with a small enum of three choices and an overridable getter whose default keeps today's behaviour.

I considered a hook that simply returns a Result. An enum is narrower and matches ThreadMode and ReplacePolicy, which are the vocabulary this class already uses for policy choices. It also keeps subclasses from building odd results, such as a success carrying output data that means nothing for a skipped run. I also considered making the lock wait instead of failing tryLock. That would block the thread that calls startWork, which the startWork comment identifies as the main thread. That is not acceptable, so the non-waiting tryLock stays.

The mapping lives in one private helper next to the getter. SKIP gives Result.success(), RETRY gives Result.retry(), and FAIL gives Result.failure(). The busy branch in runLocked calls that helper instead of building the result inline. If a subclass returns null from the getter, the helper treats it as SKIP. Without that, a switch on null would throw from inside the getFuture lambda instead of completing with a result. The default case of the switch also falls to success, so the existing behaviour is the fallback everywhere.

Here is an example. A subclass that does not override anything and finds the lock held completes with Result.success(), both under the present lines and under the new ones, because the default policy is SKIP. A subclass that overrides the getter to return RETRY now completes with Result.retry() in that same situation, where today it gets success. Its request stays pending and is rerun under the backoff set on the request. With FAIL it completes with Result.failure(). Nothing about the locked path, task creation or the null-task failure changes.

Callers that enqueue work keep passing ReplacePolicy values and TaskSpec implementations as before. The new enum is a separate type, and the existing workers that extend this class compile unchanged because the getter has a default body. The class header comment describes how runLocked behaves, so I add a sentence saying a run that finds the lock held completes at once with the result the policy picks. The comment in the busy branch gets the same note so it no longer implies success is the only answer.

One edge case matters for testing. The lock is a ReentrantLock, so a tryLock from the thread that already holds it succeeds. A test that wants to hit the busy branch must therefore hold the lock from a different thread. It can take the lock from the shared LOCKS map, or through lockFor with the worker's name, on a second thread, then call startWork and read the future. The test should pin down that the default yields success, that RETRY yields retry, that FAIL yields failure, and that a null policy yields success.

I also keep in mind that with BG_THREAD the lock is released as soon as the task has been handed to BackgroundExecutor. The busy branch is therefore reached only when another run is still creating or preparing its task, or is running a MAIN_THREAD task synchronously. The new policy changes only what such a run reports, not how long the lock is held. Subclasses that choose RETRY should expect an occasional extra attempt rather than a guarantee of exclusive execution.

@@ -3,7 +3,8 @@
  * outcome into the worker's Result. startWork wraps runLocked in a CallbackToFutureAdapter future.
  * runLocked takes a per-name lock from the shared LOCKS map, creates the task, and runs it on
  * BackgroundExecutor or on the calling thread depending on getThreadMode. The task's
- * WorkerOutcomeListener callback completes the future through completer. Static helpers enqueue
+ * WorkerOutcomeListener callback completes the future through completer. A run that finds the
+ * lock held completes at once with the Result chosen by getBusyPolicy. Static helpers enqueue
  * one-time and periodic unique work under policy-driven rules and cancel work by base name.
  */
 package com.valrazo.infrastructure.workers;
@@ -80,8 +81,9 @@
                 lock.unlock();
             }
         } else {
-            // Another run of the same work holds the lock
-            completer.complete(Result.success());
+            // Another run of the same work holds the lock; getBusyPolicy decides what this run
+            // reports.
+            completer.complete(resultWhenBusy());
         }
         // The value returned here only labels the future; the result arrives later through
         // completer.
@@ -205,6 +207,30 @@
         return ThreadMode.BG_THREAD;
     }
 
+    /**
+     * Decides the Result of a run that finds the lock held by another run of the same work.
+     * SKIP, the default, reports success so the skipped run counts as done.
+     */
+    public BusyPolicy getBusyPolicy() {
+        return BusyPolicy.SKIP;
+    }
+
+    private Result resultWhenBusy() {
+        BusyPolicy policy = getBusyPolicy();
+        if (policy == null) {
+            return Result.success();
+        }
+        switch (policy) {
+            case RETRY:
+                return Result.retry();
+            case FAIL:
+                return Result.failure();
+            case SKIP:
+            default:
+                return Result.success();
+        }
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
@@ -237,6 +263,14 @@
         BG_THREAD
     }
 
+    /**
+     * What a run reports when another run of the same work holds the lock: SKIP reports success,
+     * RETRY asks WorkManager to run it again under the request's backoff, FAIL reports failure.
+     */
+    public enum BusyPolicy {
+        SKIP, RETRY, FAIL
+    }
+
     public enum ReplacePolicy {
         SOFT_REPLACE, HARD_REPLACE, KEEP
     }
